A GET call that sets SignatureMethod=HmacSHA256 in its params cannot be signed correctly today. The value is signed along with the other parameters, but the digest is always HMAC-SHA1. The GET path should honour an HmacSHA256 choice and keep HMAC-SHA1 otherwise.

On the GET path, signatureGet copies every entry of params into a TreeMap, adds Nonce, Timestamp and SecretId, and builds the string to sign from all of them. It then calls sign with the fixed HMACSHA1 algorithm. A caller who puts SignatureMethod into params therefore has it included in the signed text and sent with the request. The signature itself, though, is always an HMAC-SHA1, so a request that announces HmacSHA256 carries a SHA-1 digest and cannot verify. The handler offers no way to choose the stronger digest for GET calls, even though sign already accepts any JCA algorithm name.

I want the algorithm to follow the SignatureMethod parameter itself. That value is already part of the signed string, so reading the algorithm from anywhere else, such as the access map or the invoke config, could let the announced method and the real one drift apart again. I only switch on an exact match of "HmacSHA256". Anything else, including no SignatureMethod at all, keeps HmacSHA1, so every current caller that does not set HmacSHA256 gets the same signature as today. I do not throw on an unknown value. Unsupported values already go out unchanged today, and rejecting them would be a new failure for existing configs. The match is case-sensitive, the same way the GET method check is, so "hmacsha256" stays on SHA-1.

Nothing else has to move. The parameter already flows into treeMap through the initial copy, and it is written back to params with the rest. The non-GET TC3 path is untouched. I add the HmacSHA256 name and the parameter key as constants next to HMACSHA1, and I rewrite its comment, which now calls it the one algorithm of the GET path.

Take params {Action=DescribeX, Version=2017-03-12, SignatureMethod=HmacSHA256}. Today the Signature is a Base64 HMAC-SHA1 of 20 bytes, which is 28 characters, over a string that claims HmacSHA256. With the change it is a Base64 HMAC-SHA256 of 32 bytes, 44 characters, over the same string. With no SignatureMethod, or with SignatureMethod=HmacSHA1, the output is unchanged. A test should pin both digest lengths and the case-sensitive fallback.

@@ -67,9 +67,17 @@
     private static final String LINEFEED = "\n";
 
     /**
-     * JCA algorithm name passed to sign on the GET path.
+     * JCA algorithm names passed to sign on the GET path; HmacSHA1 is the default, and HmacSHA256
+     * is used when params carries SignatureMethod=HmacSHA256.
      */
     private static final String HMACSHA1 = "HmacSHA1";
+    private static final String HMACSHA256 = "HmacSHA256";
+
+    /**
+     * Optional GET parameter naming the signing algorithm; it stays in params and is signed like
+     * every other entry.
+     */
+    private static final String SIGNATURE_METHOD = "SignatureMethod";
 
     /**
      * Renders the non-GET request body from the invoke config's template and params; the SHA-256
@@ -142,7 +150,11 @@
         // The string to sign covers every entry, the common ones included, but not Signature,
         // which is only added after signing.
         String stringToSign = getStringToSign(treeMap, endpoint);
-        String sign = sign(stringToSign, sk, HMACSHA1);
+        // SignatureMethod, when the caller sets it, is part of the signed string, so an exact
+        // "HmacSHA256" there must also be the digest algorithm; any other value, or none, keeps
+        // HmacSHA1.
+        String signatureMethod = HMACSHA256.equals(params.get(SIGNATURE_METHOD)) ? HMACSHA256 : HMACSHA1;
+        String sign = sign(stringToSign, sk, signatureMethod);
         treeMap.put(SIGNATURE, sign);
         // Writes the sorted entries back, so params ends up with its own values plus the common
         // keys and Signature.
